When a server fetch of interaction notifications ends, the view gets onEmpty whether or not any notifications arrived, so it cannot tell a truly empty result from a normal end. Let the view find out which it was, and keep the existing callbacks as they are.

Today onPageReceived only forwards its list to onLoaded, and onFinished always calls onEmpty. Nothing is remembered between the two. A fetch that delivers one page of three notifications and then finishes gives the view onLoaded followed by onEmpty. A fetch that delivers nothing gives it onEmpty alone. At the moment of onEmpty the presenter offers no way to tell these apart, so a view that wants an empty-state message has to do its own bookkeeping.

The simplest remedy would be to skip onEmpty once a page has arrived, but the view may well use that call as its end-of-fetch signal, for example to stop a loading indicator. Another parameter or method on InteractNotifyView would force its implementers to change. InteractNotifyActivity implements that interface and also holds the presenter, so a question it can put to the presenter fits better: hasReceivedNotifications(), with both callbacks firing exactly as before.

The answer belongs to one fetch, so loadInitial resets it before starting the chain, which also covers a previous fetch that never reached its end. It has to be set before onLoaded is forwarded, so that it is already right inside that callback. With the three-item page it is true in onLoaded and still true in onEmpty; with no pages it is false in onEmpty. An empty page must not count, and a null list is still passed through to the view as now, so the check has to tolerate null. Since loadInitial subscribes on the io scheduler, pages probably arrive off the main thread while the view asks on it, hence a volatile field. A plain boolean is enough, because nobody needs a total.

One limit remains: if loadInitial is called again while an earlier fetch is still delivering, a late page counts towards the new one. Tests should pin down a filled page, an empty page, a null page, no page at all, and a second loadInitial after a filled fetch, checking each time that onEmpty still fires when the fetch finishes.

@@ -28,6 +28,9 @@
 public class InteractNotifyPresenter extends BasePresenter2 implements NotificationCloud.NotificationPageCallback {
     private InteractNotifyView listener;
     private RxActivity activity;
+    // Whether the latest server fetch has delivered any notification. Volatile because pages may
+    // arrive on a different thread from the one the view asks on.
+    private volatile boolean receivedNotifications;
 
     public InteractNotifyPresenter(RxActivity activity, InteractNotifyView listener) {
         this.listener = listener;
@@ -85,6 +88,7 @@
     }
 
     public void loadInitial() {
+        this.receivedNotifications = false;
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .compose(this.activity.bindUntilEvent())
@@ -105,12 +109,24 @@
 
     @Override
     public void onPageReceived(List<MiliaoNotification> notifies) {
+        if (notifies != null && !notifies.isEmpty()) {
+            this.receivedNotifications = true;
+        }
         listener.onLoaded(notifies);
     }
 
     /**
+     * Tells whether the fetch started by the latest loadInitial has delivered at least one
+     * notification so far. Empty pages do not count.
+     */
+    public boolean hasReceivedNotifications() {
+        return this.receivedNotifications;
+    }
+
+    /**
      * The view's onEmpty is called only from here, when NotificationCloud reports that the fetch
-     * has finished.
+     * has finished. It is called even if pages arrived; hasReceivedNotifications tells the two
+     * cases apart.
      */
     @Override
     public void onFinished() {
